The transition page's comparison can put the current plan's price beside the new plan's, but it has no way to say how the unlocks compare, although the unlock count is a main reason to move between plans. The plan cards already carry that count, yet code holding a mix of cards has to know each card's concrete class to read it.

Make it possible for the comparison to carry both plans' unlock counts and whether the new plan gives more, fewer or the same, taken straight from any plan card defined here. Existing cards, rows and pages must keep working exactly as they do.

The comparison rows are almost all plain objects. `ComparisonHeaderItem`, `ComparisonDividerItem`, `ComparisonCheckItem` and `ComparisonCrossItem` only mark a place, and the comment above them says that only the price row carries values. That row, `ComparisonPriceRow`, holds two strings, `currentPrice` and `newPrice`. So the comparison has a typed way to state the price of a move between plans, but none to state what the subscriber gets for it.

The number needed for such a row already exists. `ShowPlusPlan`, `PlanChangeItem`, `SwitchToPlusPlanNotTrial` and `TrialPlanFromLegacy` each declare `planUnlocksCount` as an `Int`. They declare it separately, though: in each class it is a plain `val` without `override`, while the only supertype is `PlanOffer`. Code that holds a `PlanOffer` therefore has to test for each concrete class before it can read a property with the same name and type in all four. That is the second half of the gap, because a row fed by hand from each class would repeat the same type tests wherever it is built.

I want two things that fit together: a small interface, `PlanUnlocksCard`, which the four cards implement, and a row, `ComparisonUnlocksRow`, which holds the two counts. The interface declares `planUnlocksCount` and offers `unlocksRowFrom`, which builds the row for moving to that card's plan. The new plan's count then always comes from the card itself, so a row built this way cannot disagree with the card about it.

The obvious alternative is to put `planUnlocksCount` on `PlanOffer`. I decide against it because `PlanOffer` is declared elsewhere and probably has subclasses that have no unlock count or define it in their own way. An abstract member would force a change on all of them, and a default of zero would make a card claim something it does not know. An interface lets a card opt in, and cards elsewhere can adopt it later by marking their own property as an override.

Another alternative is to widen `ComparisonPriceRow` with two more values. I know that the page builds that row from two formatted prices, `loadDocument(currentPlan).formatted` and `deluxePrice.formatted`, so defaulted extra parameters would still compile there. But whatever draws the price row probably expects prices only, and a row where half the fields may be absent is harder to draw than two rows with one meaning each. A separate class leaves the price row as it is.

`unlocksRowFrom` needs two forms. When both plans have cards, passing the current card is the clearest call. The transition page, however, seems to hold its current plan as something other than one of these cards, since it loads a document to get the price. For that case the method also accepts a plain `Int` for the current count. The card form simply delegates to the `Int` form, so there is one place where the order of the two numbers is decided.

The row keeps the raw counts and derives the rest. `difference` is `newUnlocks - currentUnlocks`, and I let it go negative, because a move to a plan with fewer unlocks is a real case and clamping it to zero would hide a loss from the subscriber. `change` is an enum with `MORE`, `FEWER` and `SAME`, so the code that draws the row can choose its wording or icon with an exhaustive `when` and does not have to repeat the comparison. I compare the two counts directly there and do not go through `difference`, so the direction does not depend on a subtraction.

Take a `TrialPlanFromLegacy` with `planUnlocksCount` 3, offered to someone whose plan gives 1. Today the 3 can be read only through the concrete class, and there is no row to put it in. With the new members, `unlocksRowFrom(1)` on that card gives `ComparisonUnlocksRow(1, 3)`, whose `difference` is 2 and whose `change` is `MORE`. In the other direction, a `PlanChangeItem` with 1 unlock compared against a `ShowPlusPlan` with 3 gives `ComparisonUnlocksRow(3, 1)`, with a `difference` of -2 and `FEWER`. Two plans with 3 each give 0 and `SAME`.

Compatibility is mostly a matter of leaving the constructors alone. In all four cards `planUnlocksCount` keeps its name, type and position among the parameters, and only gains `override`, so calls such as `ShowPlusPlan(` and `PlanChangeItem(` compile as before. The properties that make up each data class's equality are the same too. The one thing a caller can notice is that these cards now have a second supertype. The existing comparison rows keep their declarations, so a page that lists them today gets the same rows.

The comment above the comparison rows has to change, because it would otherwise be wrong in two ways. It says that only the price row carries values, and it describes the declarations as being in the order in which the page lists them. The new row carries values as well, and no page lists it merely because it exists. I word it as an optional row that belongs after the price row. Showing it still requires a page to list it and the code that draws the comparison to handle it; that code probably dispatches on the row's class, which has to be checked when the row is first used.

A test should pin down the argument order first, since swapping the two counts would still compile and would turn every gain into a loss. Calling `unlocksRowFrom(1)` on a card with 3 unlocks and checking both properties covers that, and the same check through the card overload shows that the two forms agree. Beyond that, one case each for more, fewer and equal counts settles `difference` and `change`, and reading `planUnlocksCount` through `PlanUnlocksCard` for each of the four cards confirms that they all take part.

@@ -4,6 +4,22 @@
  * Cards and slots of the plan list's upgrade pages (AudioPlayerSink.buildPlanItems / buildUpgradeItems, case 26) that
  * no file held; each in the shape of the plan list's cards beside them (ShowPlusPlanDisabled, SwitchToPlusPlanTrial).
  */
+
+/**
+ * A plan card that states how many unlocks its plan gives, so that the count can be read, and compared with another
+ * plan's, whatever the card's class.
+ */
+interface PlanUnlocksCard {
+    val planUnlocksCount: Int
+
+    /** The comparison's unlocks row for moving to this card's plan from one that gives [currentUnlocks]. */
+    fun unlocksRowFrom(currentUnlocks: Int): ComparisonUnlocksRow =
+        ComparisonUnlocksRow(currentUnlocks, planUnlocksCount)
+
+    /** The same row when the current plan has a card too. */
+    fun unlocksRowFrom(current: PlanUnlocksCard): ComparisonUnlocksRow =
+        unlocksRowFrom(current.planUnlocksCount)
+}
 
 /** The subscriber's current plan on the "can't change plans here" upgrade page, shown enabled (its disabled twin is ShowPlusPlanDisabled). */
 data class ShowPlusPlan(
@@ -15,8 +31,8 @@
     override val price: String,
     override val recurrence: BillingCycle?,
     override val planType: PlanType,
-    val planUnlocksCount: Int
-) : PlanOffer()
+    override val planUnlocksCount: Int
+) : PlanOffer(), PlanUnlocksCard
 
 /** A plan the subscriber could change to (the deluxe plan on the upgrade page); [analyticsTracker] reports its taps, if any. */
 data class PlanChangeItem(
@@ -28,9 +44,9 @@
     override val price: String,
     override val recurrence: BillingCycle?,
     override val planType: PlanType,
-    val planUnlocksCount: Int,
+    override val planUnlocksCount: Int,
     val analyticsTracker: AnalyticsTracker5?
-) : PlanOffer()
+) : PlanOffer(), PlanUnlocksCard
 
 /** The switch-up card without a trial (SwitchToPlusPlanTrial's shape): the plan, its savings and the price difference. */
 data class SwitchToPlusPlanNotTrial(
@@ -40,9 +56,9 @@
     override val recurrence: BillingCycle?,
     override val planType: PlanType,
     val planSavingsPercentage: Int,
-    val planUnlocksCount: Int,
+    override val planUnlocksCount: Int,
     val priceDifference: String
-) : PlanOffer() {
+) : PlanOffer(), PlanUnlocksCard {
     override val isDefaultSelectedPlan: Boolean get() = true
     override val termsOfUseUrl: String get() = "https://support.example/hc/articles/210129326"
     override val privacyPolicyUrl: String get() = "https://support.example/hc/articles/210129366"
@@ -70,8 +86,8 @@
     override val price: String,
     override val recurrence: BillingCycle?,
     override val planType: PlanType,
-    val planUnlocksCount: Int
-) : PlanOffer() {
+    override val planUnlocksCount: Int
+) : PlanOffer(), PlanUnlocksCard {
     override val isDefaultSelectedPlan: Boolean
         get() = true
     override val termsOfUseUrl: String
@@ -97,10 +113,30 @@
 
 /*
  * The rows of the transition page's comparison (ManualTransitionFaqList, after the plan group), in the order the page
- * lists them; only the price row carries values: the current plan's price and the new plan's.
+ * lists them. Only two rows carry values, the current plan's and the new plan's: the price row, and the unlocks row,
+ * which is optional: a page that wants it lists it after the price row.
  */
 object ComparisonHeaderItem { override fun toString(): String = "ComparisonHeaderItem" }
 data class ComparisonPriceRow(val currentPrice: String, val newPrice: String)
+
+/** The unlocks each plan gives; [PlanUnlocksCard.unlocksRowFrom] builds it from the new plan's card. */
+data class ComparisonUnlocksRow(val currentUnlocks: Int, val newUnlocks: Int) {
+    /** What the new plan adds; negative when it gives fewer unlocks than the current one. */
+    val difference: Int
+        get() = newUnlocks - currentUnlocks
+
+    /** Which way the count moves, for the row's wording or icon. */
+    val change: UnlocksChange
+        get() = when {
+            newUnlocks > currentUnlocks -> UnlocksChange.MORE
+            newUnlocks < currentUnlocks -> UnlocksChange.FEWER
+            else -> UnlocksChange.SAME
+        }
+}
+
+/** How the new plan's unlocks stand against the current plan's in a [ComparisonUnlocksRow]. */
+enum class UnlocksChange { MORE, FEWER, SAME }
+
 object ComparisonDividerItem { override fun toString(): String = "ComparisonDividerItem" }
 object ComparisonCheckItem { override fun toString(): String = "ComparisonCheckItem" }
 object ComparisonCrossItem { override fun toString(): String = "ComparisonCrossItem" }
